The form and global environment procedures of the teams screen accept their variable name only as a Symbol. That covers lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Java code that works with this screen usually has the name as a plain String. Today a String name is rejected as a type mismatch, so every such caller has to build the Symbol itself first. These procedures should also accept a String name and treat it as the symbol of that name. Symbol arguments must behave exactly as now, and other types must still be rejected with the same error.

The frame routes numbered selectors to methods on the form. Four of them take a variable name as their first argument. These are selectors 3 (lookup-in-form-environment) and 5 (is-bound-in-form-environment) with one argument, and selectors 2 (add-to-form-environment), 3 and 6 (add-to-global-var-environment) with two. In match1 and match2 each of these checks value1 instanceof Symbol. On failure it returns -786431 without touching the context. In apply1 and apply2 the same argument is cast to Symbol inside a try block, and a ClassCastException becomes a WrongType that names the Scheme procedure and argument 1.

The gap is that only a Symbol gets through. A Java caller holding the name "score" as a String gets -786431 from match1 for selector 3, and the call never reaches apply1. The form methods all take a Symbol, so the conversion has to happen somewhere. Making every caller do it is repetitive, and it is easy to get subtly wrong.

I want this frame to do the conversion. It is the one place that already checks and casts these arguments, and it already knows the Scheme name to report in an error. One option is to change the form's lookupInFormEnvironment and friends to take Object. That would mean changing methods that the Scheme side of the program probably relies on with their current signatures, and I would rather not touch them. Converting at the frame leaves the form untouched.

The conversion is Symbol.valueOf on the String. It interns the name as a plain symbol with no namespace. That is probably the same kind of symbol the YAIL reader produces for form variable names, so a String and the Symbol written in Scheme should resolve to the same binding. This still has to be checked against the reader's behaviour. Symbols with a namespace remain reachable by passing the Symbol itself.

I add two small private static helpers next to the $main field. isEnvironmentName answers the match question: the value is a Symbol or a String. toEnvironmentName does the apply-side work. It returns Symbol.valueOf for a String. Otherwise it keeps the existing cast inside a try block and throws WrongType with the procedure name and position 1. Each case then calls one line instead of repeating an eight-line try block, five times over. The error for a wrong type reads exactly as it does today, because the same procedure names are passed in.

The five match cases change their condition from instanceof Symbol to isEnvironmentName. They still store the raw value in context.value1, and they still return -786431 for anything else. A String stays a String until apply runs, which mirrors how the cast already happens in apply. The second argument of selectors 2, 3 and 6 is still unchecked. Selectors 7 and 9 keep accepting plain objects, as before.

The comments must follow the new behaviour. The match1 and match2 doc comments now say the name may be a Symbol or a String. The comment on the match1 type check no longer talks about rejecting a non-Symbol. The apply1 comment about the cast repeating match1's check now describes the helper instead. The apply1 and apply2 doc comments say the name is converted rather than simply cast. The remark about the error code rising per position in match4 remains true and stays as it is.

Here are two examples. lookup-in-form-environment is called with the String "score" and one argument. Today match1 returns -786431 and the context keeps its old values. With the change, match1 stores "score", sets pc to 1 and returns 0. apply1 then calls lookupInFormEnvironment with the interned symbol score. The same procedure is called with the Integer 5. Both before and after, match1 returns -786431. If apply1 is called directly, both before and after throw WrongType for lookup-in-form-environment, argument 1. A Symbol argument takes the cast path exactly as now.

Null needs a look. match rejects it before and after, since null is neither a Symbol nor a String. A direct apply with null casts it to a null Symbol, which is today's result too, because the cast succeeds on null.

A test should pin down four things. A String name for each of selectors 2, 3, 5 and 6 matches with code 0 and pc set to the arity. Applying it reaches the form with a Symbol equal to Symbol.valueOf of that string. Lookup by the String and by the equivalent Symbol return the same value. A non-String, non-Symbol first argument still yields -786431 from match and a WrongType at position 1 from apply.

@@ -25,6 +25,36 @@
    * on teams and do not use it.
    */
   teams $main;
+  
+  /**
+   * Tells whether a value can name a variable for the form and global environment selectors. A
+   * Symbol is accepted as it is, and a String is accepted as the name of a Symbol.
+   */
+  private static boolean isEnvironmentName(Object name)
+  {
+    return (name instanceof Symbol) || (name instanceof String);
+  }
+  
+  /**
+   * Turns the first argument of an environment selector into the Symbol the form method expects. A
+   * String is interned as the Symbol of that name, so Java callers need not build the Symbol
+   * themselves. Any other value fails with a WrongType that names the Scheme procedure and
+   * argument 1, not a bare ClassCastException.
+   */
+  private static Symbol toEnvironmentName(Object name, String procedureName)
+  {
+    if ((name instanceof String)) {
+      return Symbol.valueOf((String)name);
+    }
+    try
+    {
+      return (Symbol)name;
+    }
+    catch (ClassCastException castException)
+    {
+      throw new WrongType(castException, procedureName, 1, name);
+    }
+  }
   
   /**
    * Accepts every selector from 15 to 117 with no argument checks. It records the procedure and
@@ -380,9 +410,9 @@
   }
   
   /**
-   * Accepts selectors 1, 10 and 11 with any argument. Selectors 3 and 5 require a Symbol, and on a
-   * mismatch they return a nonzero code without writing to the context. On success pc is 1, which
-   * routes the call to apply1.
+   * Accepts selectors 1, 10 and 11 with any argument. Selectors 3 and 5 require a Symbol or a
+   * String naming one, and on a mismatch they return a nonzero code without writing to the
+   * context. On success pc is 1, which routes the call to apply1.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
@@ -396,9 +426,9 @@
       context.pc = 1;
       return 0;
     case 3: 
-      // Checking the type here lets a non-Symbol be rejected before apply1 runs, and keeps the
-      // context unchanged in that case.
-      if ((value1 instanceof Symbol))
+      // Checking the type here lets a value that is neither a Symbol nor a String be rejected
+      // before apply1 runs, and keeps the context unchanged in that case.
+      if (isEnvironmentName(value1))
       {
         context.value1 = value1;
         context.proc = proc;
@@ -409,7 +439,7 @@
       // code rises by one for each later argument position.
       return -786431;
     case 5: 
-      if ((value1 instanceof Symbol))
+      if (isEnvironmentName(value1))
       {
         context.value1 = value1;
         context.proc = proc;
@@ -436,8 +466,9 @@
   }
   
   /**
-   * Runs the one-argument selectors. Symbol arguments are cast before use, and the form method's
-   * result is returned, or the empty value where the method returns nothing.
+   * Runs the one-argument selectors. Variable names, given as a Symbol or a String, are converted
+   * to a Symbol before use, and the form method's result is returned, or the empty value where the
+   * method returns nothing.
    */
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
@@ -450,29 +481,15 @@
       this.$main.androidLogForm(arg1);
       return Values.empty;
     case 3: 
-      try
-      {
-        // This cast repeats match1's check. If apply1 is called directly with a non-Symbol, the
-        // caller gets a WrongType that names the Scheme procedure and argument 1, not a bare
-        // ClassCastException.
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "lookup-in-form-environment", 1, arg1);
-      }
+      // The conversion repeats match1's check. If apply1 is called directly with a value that is
+      // neither a Symbol nor a String, the caller gets a WrongType that names the Scheme procedure
+      // and argument 1.
+      symbol = toEnvironmentName(arg1, "lookup-in-form-environment");
       // Selector 3 also appears in apply2, where a second argument is passed on to
       // lookupInFormEnvironment. With one argument, the single-parameter overload is called.
       return this.$main.lookupInFormEnvironment(symbol);
     case 5: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "is-bound-in-form-environment", 1, arg1);
-      }
+      symbol = toEnvironmentName(arg1, "is-bound-in-form-environment");
       // The Java boolean is mapped to Boolean.TRUE or Boolean.FALSE, so the Scheme caller always
       // receives a boolean object.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -489,8 +506,9 @@
   }
   
   /**
-   * Selectors 2, 3 and 6 require a Symbol as the first argument; the second argument is never
-   * checked. Selectors 7, 9 and 14 accept any two values. Every match sets pc to 2.
+   * Selectors 2, 3 and 6 require a Symbol, or a String naming one, as the first argument; the
+   * second argument is never checked. Selectors 7, 9 and 14 accept any two values. Every match
+   * sets pc to 2.
    */
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
@@ -499,7 +517,7 @@
     default: 
       return super.match2(proc, value1, value2, context);
     case 2: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -508,7 +526,7 @@
       context.pc = 2;
       return 0;
     case 3: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -517,7 +535,7 @@
       context.pc = 2;
       return 0;
     case 6: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -547,9 +565,9 @@
   }
   
   /**
-   * Runs the two-argument selectors. For 2, 3 and 6 the first argument is cast to Symbol, and a
-   * failed cast throws WrongType for argument 1. The other selectors pass both values through
-   * unchanged.
+   * Runs the two-argument selectors. For 2, 3 and 6 the first argument is converted to a Symbol,
+   * a String being taken as the Symbol's name, and any other type throws WrongType for argument 1.
+   * The other selectors pass both values through unchanged.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
@@ -559,37 +577,16 @@
     default: 
       return super.apply2(method, arg1, arg2);
     case 2: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-form-environment", 1, arg1);
-      }
+      symbol = toEnvironmentName(arg1, "add-to-form-environment");
       this.$main.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     case 3: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "lookup-in-form-environment", 1, arg1);
-      }
+      symbol = toEnvironmentName(arg1, "lookup-in-form-environment");
       // Returns the lookup result, while the one-argument form of selector 3 in apply1 calls the
       // single-parameter overload.
       return this.$main.lookupInFormEnvironment(symbol, arg2);
     case 6: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-global-var-environment", 1, arg1);
-      }
+      symbol = toEnvironmentName(arg1, "add-to-global-var-environment");
       this.$main.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     case 7:
